The interceptor test checks the header fields, issuer claim, lifetime and clock freshness of the first token only. For the second token it only confirms a different iat. The mock server shuts down only when every earlier line passes, and the API URL system property is never cleared, so a failing assertion can leave both behind for later tests. Nothing shows that a call the server answers with an error still went out with the JSON content type and a valid token. Every token should get the full set of checks, the error case needs covering, and cleanup must always run.

Today the single test builds its own MockWebServer, queues two group bodies, starts the server and sets ApiModule.API_URL_PROPERTY to the server's base URL. It then builds the API through ApiModule_ProvidesWebApiFactory and makes two calls to getCategoriesForGroup(1001) with a sleep of 1100 ms between them. Both recorded requests go through verify, which checks the path and content type and parses the Authorization header with the decoded signing key. After that the test calls server.shutdown() and asserts on the claims.

This has two weaknesses. The first is in the checks themselves. The alg and typ header fields, the "iis" claim, the iat-plus-600 lifetime and the within-10-seconds freshness are all checked against the first token only. The second token gets one check: its iat must differ from the first. If the interceptor minted the first token correctly and later ones with, say, a shorter lifetime, the test would pass. For example, with a first iat of 1000 and exp of 1600, a second token with iat 1001 and exp 1301 passes today because 1001 is not 1000. Nothing looks at 1301.

The second weakness is cleanup. server.shutdown() sits in the middle of the test body, after both takeRequest calls. Any failure before it, such as a wrong path in verify, a signature mismatch or a failed name check on the first call, leaves the server running. The system property is never cleared at all. Because ApiModule reads it when the API is built, a later test in the same JVM would probably pick up a stale URL for a server that no longer answers.

Nothing covers error responses either. The interceptor presumably adds its headers before the request leaves, whatever comes back. But the only case exercised is a 200 with a group body, so a change that attached headers only on some path, or skipped them on retries of failures, would go unnoticed.

I move server creation, startup, the property and the API construction into a @Before method. Shutdown and System.clearProperty go into an @After method, which JUnit runs even when a test fails. The server and API become fields, and the group JSON becomes a constant so both tests can use it. Each test queues its own responses, which MockWebServer allows after start. I considered wrapping the body in try/finally instead, but with a second test that would mean two copies of the same setup and teardown. The lifecycle annotations are the plain JUnit way to share it.

The claim checks move into a private static helper that takes a parsed Jws<Claims>, asserts alg, typ, the issuer claim, exp equal to iat plus 600 and freshness against the test clock, and returns the iat. The first test runs it on both tokens. Then it asserts the iats differ, as now, and also that the second is strictly greater. With 1100 ms between calls and whole-second issue times, the second iat must be at least one higher. A token issued earlier than its predecessor would mean the clock was read wrongly, and the old not-equal check would miss that. In the example above, the second token now fails on exp, because 1301 is not 1001 plus 600. A correct pair of 1000 and 1001 passes every check.

The new test queues a 500 response and calls the same endpoint. With an Rx call adapter the error should arrive as a RuntimeException from toBlocking().first(). I catch that and ignore it, because the response is irrelevant here. Catching it rather than demanding it keeps the test independent of how exactly the adapter reports HTTP errors. Then it takes the recorded request, runs it through verify for path, content type and signature, and through the new helper for the claims. If the interceptor skipped error paths, verify would fail on the content type or the parse would throw on a missing token.

Edge cases: the Integer cast on iat stays as it was, since parsed numeric claims come back as Integer, and the helper keeps the original comment explaining that. assertEquals with an int and the claim object still compares boxed values, as before. The freshness window stays at 10 seconds, and in the error test the check runs right after the call, so it holds just as well. No check is dropped. The header-comment block at the top described one test that starts the server itself, so I rewrite it to mention the shared setup and teardown and the error case.

The verify helper itself stays unchanged, since its path, content-type and bare-token checks already hold for both tests. The only new imports are org.junit.Before and org.junit.After. Apart from MockResponse.setResponseCode and System.clearProperty, every other call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Checks that each API call carries a JSON content type and a newly minted JWT signed with the
- * app's key. It starts a MockWebServer, points ApiModule at it through a system property and
- * builds the web API with the generated Dagger factory. It makes two group calls more than a
- * second apart, then takes both recorded requests in order. It verifies their Authorization tokens
- * against the Base64-decoded value of InspirasoftApplication.getSign() and compares the header
- * fields, the "iis" claim, the 600-second lifetime and the issue times.
+ * app's key. Before each test it starts a MockWebServer, points ApiModule at it through a system
+ * property and builds the web API with the generated Dagger factory; after each test it shuts the
+ * server down and clears the property, even when an assertion failed. One test makes two group
+ * calls more than a second apart and takes both recorded requests in order; another checks that a
+ * call the server answers with an error still went out with the same headers. Every token is
+ * verified against the Base64-decoded value of InspirasoftApplication.getSign(), and its header
+ * fields, "iis" claim, 600-second lifetime and issue time are compared.
  */
 package com.ralvano.inspirasoft.api;
 
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestInterceptorTest {
 
-    @Test
-    public void everyRequestCarriesJsonContentTypeAndAFreshTokenSignedWithTheAppKey() throws Exception {
-        MockWebServer server = new MockWebServer();
-        String group = "{\"name\":\"Sports\",\"eventListings\":[],\"categories\":[]}";
-        // One queued response for each of the two calls below; MockWebServer hands out queued
-        // responses in order.
-        server.enqueue(new MockResponse().setBody(group));
-        server.enqueue(new MockResponse().setBody(group));
+    private static final String GROUP = "{\"name\":\"Sports\",\"eventListings\":[],\"categories\":[]}";
+
+    private MockWebServer server;
+    private InspirasoftWebApi api;
+
+    @Before
+    public void startServerAndBuildApi() throws Exception {
+        server = new MockWebServer();
         server.start();
         // Set before the factory call, so the API built on the next line targets the mock server's
         // base URL.
         System.setProperty(ApiModule.API_URL_PROPERTY, server.url("/").toString());
-        InspirasoftWebApi api = ApiModule_ProvidesWebApiFactory.create(new ApiModule()).get();
+        api = ApiModule_ProvidesWebApiFactory.create(new ApiModule()).get();
+    }
+
+    @After
+    public void shutDownServerAndClearUrl() throws Exception {
+        // Runs even when an assertion failed, so no server or URL property outlives its test.
+        server.shutdown();
+        System.clearProperty(ApiModule.API_URL_PROPERTY);
+    }
+
+    @Test
+    public void everyRequestCarriesJsonContentTypeAndAFreshTokenSignedWithTheAppKey() throws Exception {
+        // One queued response for each of the two calls below; MockWebServer hands out queued
+        // responses in order.
+        server.enqueue(new MockResponse().setBody(GROUP));
+        server.enqueue(new MockResponse().setBody(GROUP));
 
         assertEquals("Sports", api.getCategoriesForGroup(1001).toBlocking().first().getName());
         Thread.sleep(1100);
@@ -55,17 +74,25 @@
         // second to the second.
         Jws<Claims> first = verify(server.takeRequest());
         Jws<Claims> second = verify(server.takeRequest());
-        server.shutdown();
-        assertEquals("HS256", first.getHeader().get("alg"));
-        assertEquals("JWT", first.getHeader().get("typ"));
-        assertEquals("shop.example", first.getBody().get("iis"));
-        int issued = (Integer) first.getBody().get("iat");
-        // exp must be exactly iat plus 600, e.g. iat 1000 gives exp 1600; the Integer cast above
-        // matches how the parsed claims come back.
-        assertEquals(issued + 600, first.getBody().get("exp"));
-        // An iat within 10 seconds of the test clock shows the token was minted at request time.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - issued) < 10);
-        assertNotEquals(issued, second.getBody().get("iat"));
+        int issued = assertWellFormed(first);
+        int reissued = assertWellFormed(second);
+        // The calls are more than a second apart, so the second token must carry a later
+        // whole-second iat rather than a reused or earlier one.
+        assertNotEquals(issued, reissued);
+        assertTrue(reissued > issued);
+    }
+
+    @Test
+    public void aCallTheServerAnswersWithAnErrorStillCarriesTheHeaders() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        try {
+            api.getCategoriesForGroup(1001).toBlocking().first();
+        } catch (RuntimeException expected) {
+            // The error body is not a group; only the outgoing request matters here.
+        }
+
+        assertWellFormed(verify(server.takeRequest()));
     }
 
     /**
@@ -79,4 +106,21 @@
         return Jwts.parser().setSigningKey(Base64.decode(InspirasoftApplication.getSign(), Base64.NO_WRAP))
                 .parseClaimsJws(request.getHeader("Authorization"));
     }
+
+    /**
+     * Checks the header fields, the issuer claim, the lifetime and the freshness every token must
+     * have, and returns its iat.
+     */
+    private static int assertWellFormed(Jws<Claims> token) {
+        assertEquals("HS256", token.getHeader().get("alg"));
+        assertEquals("JWT", token.getHeader().get("typ"));
+        assertEquals("shop.example", token.getBody().get("iis"));
+        int issued = (Integer) token.getBody().get("iat");
+        // exp must be exactly iat plus 600, e.g. iat 1000 gives exp 1600; the Integer cast above
+        // matches how the parsed claims come back.
+        assertEquals(issued + 600, token.getBody().get("exp"));
+        // An iat within 10 seconds of the test clock shows the token was minted at request time.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - issued) < 10);
+        return issued;
+    }
 }
